The rename and delete tests for the devices tab only look at the device being acted on. In both the successful rename and the owned-device delete, that device is the only row seeded, so a rename or delete that hit other rows as well would still pass. Nothing covers a user who changes their mind either: leaving the rename screen after typing, or closing the delete confirmation without agreeing. Please cover both situations, checking the local row and the cloud side, and keep every existing check. Losing or renaming the wrong device is the worst this screen can do.

The rename test seeds a single plug, opens the tab, long-presses cell 1 and ends by checking label 1, the stored room, the stored room image and the registry entry of that same mac. Each of those checks is about the row that was meant to change. If the screen wrote the new name to every row with the same product id, the test could not notice, because there is no second row to be damaged.

The delete test for an owned device has the same shape. It seeds c89346a1b208, long-presses its label, agrees in the dialog and waits for the success toast. With one device on the account, removing that device and removing everything look alike from the local table.

The other gap is the user who backs out. The refusal test does press btn_left on the rename screen, but it types nothing first, and it only checks that the same tab instance and the tab bar come back. So it would stay green if the screen saved its fields on the way out. For deletion, the dialog is only followed through to its positive button in the lines I am working on.

I want a bystander in the rename test itself, not a separate near copy of it. The plug being renamed becomes the second device and a lamp with the same product id goes in front of it. Using the same product id matters: with a cleaner as bystander, code that matched on the product id alone would still leave it untouched and the test would prove little. With two PLUG rows, only the mac distinguishes them.

Putting the bystander first has two advantages. The renamed device now sits at position 2, so an index slip by one would land on the lamp and be caught. It also keeps the test from depending on how the row is saved: whether the screen updates the row in place or writes it afresh at the end, a list in insertion order still has it second. If the bystander came last, a rewritten row could swap places with it and the label check would fail for a reason nobody cares about.

For example, today the call is made with cell(1), position 1 and id 0, and label(1) must read 电暖器 afterwards. With the lamp in front, the call goes out with cell(2), position 2 and id 1, label(2) must read 电暖器, and label(1) must still read 台灯. A rename that overwrote both rows passes the present checks and fails on label(1) under the new ones.

For the bystander's room and room image I do not want to assert a fixed value such as null. The seeding passes only a product id, a mac, a name and the ownership flag, and what an unset room reads back as is a matter for the Device class. Reading both strings after the tab is open and comparing them at the end states what I mean, which is unchanged, without guessing at defaults. I keep the strings and not the Device object, since the database layer may well hand back the same instance twice, and then an object would be compared with itself.

The registry side needs similar care. The rename reaches the cloud asynchronously, which is why the test polls for the new name and room. The bystander's entry is therefore inspected only after that poll succeeds, and it must carry neither 电暖器 nor 厨房. I check for the absence of the new values because the starting content of a fresh registry row is not something this test should fix.

Leaving the rename screen deserves its own test. It fills in the name, picks the kitchen and then presses the back button, so the only difference from a real rename is the missing confirmation. Back on the tab, the label must still be 插座, the room and image must match what was read before, and the registry must not hold the new values. Opening the screen again should offer 插座 too, which guards against typed text lingering somewhere between visits. With the present lines, a screen that saved on btn_left would go unnoticed; with this test it fails at the label or the room.

Deletion gets two cases. In the first, two owned plugs are seeded, c89346a1b20e and c89346a1b20f, and the first is deleted. The test waits for its row to vanish and for the success toast, then requires the second row, its registry entry and exactly one remaining cloud binding. A delete keyed on the product id would leave no row for c89346a1b20f, and assertNotNull would stop there. I make no claim about which cell the survivor ends up in: the existing comment says the deleted cell stays with its label hidden, but whether the remaining devices move up is a layout question outside this purpose.

In the second, the dialog is closed through the platform's own dismiss call. I could look for a cancel button, but I would have to check its id, and dismissing covers any way of closing the dialog without agreeing. The row, the registry entry and the single binding must all still be there, the label must be intact, and the latest toast must not be the success message. Asserting that the dialog is showing beforehand keeps the test from passing because nothing was ever asked.

These cases would repeat the same long expressions several more times, so I give the gestures small helpers: one opens the rename screen for a position, one leaves it by the back button, one long-presses a label and returns the dialog, and one reads the registry entry. The id passed with a long click is always one less than the position, which matches all three existing calls, two passing 1 with 0 and one passing 2 with 1. The comments about calling the listener directly and about the label press move along with the code they explain. The refusal case keeps its direct listener call, since there no rename screen is expected to open.

One limit remains. Checking that something did not reach the cloud is only as good as the moment of the check; a stray request sent late could slip past the back-out and dismissal tests. I prefer that to a fixed sleep, which would slow the suite and still prove nothing. The local row and the label are the stronger evidence there, and in the rename and delete cases the preceding waits already give the cloud time to act.

Two comments need attention. The one on the row lookup speaks of a single delete test waiting for null, which stops being the whole story once other tests expect the row to survive, so it should simply say what null means. The overview at the top should mention backing out and what has to stay untouched. No new import is needed, as the assertions, the dialog and the text field types are already used or imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the devices tab and the screens reached from it: listing with online state, opening
  * control screens, loading cloud bindings, applying names chosen at setup, renaming, deleting
- * owned and shared devices, the rule action picker and the three tab pages. setUp waits until the
+ * owned and shared devices, backing out of a rename or a delete, the rule action picker and the
+ * three tab pages. The rename and delete cases also check what has to stay untouched, such as a
+ * second device with the same product id. setUp waits until the
  * robotuserid and user_id prefs exist and the service client is connected. own() then seeds a
  * local Device row, a cloud binding for owned rows and a registry entry whose key is built from
  * robotuserid. openTab() taps the tab and waits until the grid has laid-out children. Assertions
@@ -103,9 +105,36 @@
         return ((TextView) cell(position).findViewById(R.id.gridview_device_textview)).getText().toString();
     }
 
+    /** This user's registry entry for a device, or null when there is none. */
+    private DeviceEndpoints.Row registered(String productId, String mac) throws Exception {
+        return StandIns.cloud.devices.registry.get(TestApp.pref("robotuserid") + " " + productId + "/" + mac);
+    }
+
+    /** Long-presses a cell and returns the rename screen that opens for it. */
+    private ResetNameAndPlaceFragment openRename(int position) throws Exception {
+        // The long click is delivered by calling the grid's listener directly. The id counts the
+        // devices from 0, so it is one behind the position because of the add cell.
+        tab.gridViewDevices.getOnItemLongClickListener().onItemLongClick(tab.gridViewDevices, cell(position), position, position - 1);
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetNameAndPlaceFragment);
+        return (ResetNameAndPlaceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Leaves the rename screen without confirming. */
+    private void backToTheList(ResetNameAndPlaceFragment rename) throws Exception {
+        // btn_left is the rename screen's back button; it returns to the same tab instance.
+        rename.getView().findViewById(R.id.btn_left).performClick();
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == tab);
+    }
+
+    /** Starts deleting the device in a cell and returns the confirmation dialog. */
+    private Dialog askToDelete(int position) {
+        // Deletion starts from a long press on the cell's label, not on the cell.
+        cell(position).findViewById(R.id.gridview_device_textview).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Device row(String productId, String mac) throws Exception {
-        // Looks up this user's row by productid and mac; the delete test waits for this to return
-        // null.
+        // Looks up this user's row by productid and mac; null means the device is not stored.
         return main.dbUtils.findFirst(Selector.from(Device.class).where("userid", "=", user.loginId)
                 .and("productid", "=", productId).and("mac", "=", mac));
     }
@@ -195,12 +224,13 @@
 
     @Test
     public void longPressOnACellRenamesTheDeviceAndSetsItsRoom() throws Exception {
+        // The neighbour has the same product id, so only the mac tells the two rows apart.
+        own(PLUG, "c89346a1b20c", "台灯", "true");
         own(PLUG, "c89346a1b205", "插座", "true");
         openTab();
-        // The long click is delivered by calling the grid's listener directly.
-        tab.gridViewDevices.getOnItemLongClickListener().onItemLongClick(tab.gridViewDevices, cell(1), 1, 0);
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetNameAndPlaceFragment);
-        ResetNameAndPlaceFragment rename = (ResetNameAndPlaceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String neighbourRoom = row(PLUG, "c89346a1b20c").getRoom();
+        String neighbourImage = row(PLUG, "c89346a1b20c").getRoomimage();
+        ResetNameAndPlaceFragment rename = openRename(2);
         EditText name = (EditText) rename.getView().findViewById(R.id.et_place);
         assertEquals("插座", name.getText().toString());
         name.setText("电暖器");
@@ -214,11 +244,17 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.container) != tab);
         tab = (DeviceManageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         TestApp.waitFor(() -> tab.gridViewDevices != null && tab.gridViewDevices.getChildCount() > 0);
-        assertEquals("电暖器", label(1));
+        assertEquals("电暖器", label(2));
         assertEquals("厨房", row(PLUG, "c89346a1b205").getRoom());
         assertEquals("kitchen", row(PLUG, "c89346a1b205").getRoomimage());
-        DeviceEndpoints.Row registered = StandIns.cloud.devices.registry.get(TestApp.pref("robotuserid") + " " + PLUG + "/c89346a1b205");
-        TestApp.waitFor(() -> "电暖器".equals(registered.name) && "厨房".equals(registered.room));
+        TestApp.waitFor(() -> "电暖器".equals(registered(PLUG, "c89346a1b205").name)
+                && "厨房".equals(registered(PLUG, "c89346a1b205").room));
+        // The neighbour is checked only now, when the rename has reached the cloud as well.
+        assertEquals("台灯", label(1));
+        assertEquals(neighbourRoom, row(PLUG, "c89346a1b20c").getRoom());
+        assertEquals(neighbourImage, row(PLUG, "c89346a1b20c").getRoomimage());
+        assertFalse("电暖器".equals(registered(PLUG, "c89346a1b20c").name));
+        assertFalse("厨房".equals(registered(PLUG, "c89346a1b20c").room));
     }
 
     @Test
@@ -230,22 +266,38 @@
         openTab();
         tab.gridViewDevices.getOnItemLongClickListener().onItemLongClick(tab.gridViewDevices, cell(1), 1, 0);
         assertEquals("此用户不能进行改名操作", ShadowToast.getTextOfLatestToast());
-        tab.gridViewDevices.getOnItemLongClickListener().onItemLongClick(tab.gridViewDevices, cell(2), 2, 1);
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetNameAndPlaceFragment);
-        // btn_left is the rename screen's back button; it returns to the same tab instance.
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.btn_left).performClick();
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == tab);
+        backToTheList(openRename(2));
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingTheRenameScreenUnconfirmedKeepsTheNameAndRoom() throws Exception {
+        own(PLUG, "c89346a1b20d", "插座", "true");
+        openTab();
+        String room = row(PLUG, "c89346a1b20d").getRoom();
+        String image = row(PLUG, "c89346a1b20d").getRoomimage();
+        ResetNameAndPlaceFragment rename = openRename(1);
+        // Name and room are both filled in, so only the missing confirm click sets this apart
+        // from a real rename.
+        ((EditText) rename.getView().findViewById(R.id.et_place)).setText("电暖器");
+        rename.getView().findViewById(R.id.iv_kitchen).performClick();
+        backToTheList(rename);
+        TestApp.waitFor(() -> tab.gridViewDevices.getChildCount() > 1);
+        assertEquals("插座", label(1));
+        assertEquals(room, row(PLUG, "c89346a1b20d").getRoom());
+        assertEquals(image, row(PLUG, "c89346a1b20d").getRoomimage());
+        assertFalse("电暖器".equals(registered(PLUG, "c89346a1b20d").name));
+        assertFalse("厨房".equals(registered(PLUG, "c89346a1b20d").room));
+        // Opened again, the screen offers the kept name and not the text typed before.
+        EditText reopened = (EditText) openRename(1).getView().findViewById(R.id.et_place);
+        assertEquals("插座", reopened.getText().toString());
     }
 
     @Test
     public void longPressOnALabelDeletesAnOwnDevice() throws Exception {
         own(PLUG, "c89346a1b208", "插座", "true");
         openTab();
-        // Deletion starts from a long press on the cell's label, not on the cell, and asks for
-        // confirmation in a dialog.
-        cell(1).findViewById(R.id.gridview_device_textview).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(1);
         assertEquals("确定删除此设备吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
         TestApp.waitFor(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,6 +308,38 @@
         // The deleted cell stays in the grid with its label hidden instead of the cell being
         // removed.
         TestApp.waitFor(() -> cell(1).findViewById(R.id.gridview_device_textview).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void deletingOneOwnDeviceKeepsTheOther() throws Exception {
+        // Both rows have the same product id, so the delete has to go by the mac.
+        own(PLUG, "c89346a1b20e", "插座", "true");
+        own(PLUG, "c89346a1b20f", "台灯", "true");
+        openTab();
+        askToDelete(1).findViewById(R.id.positiveButton).performClick();
+        TestApp.waitFor(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> row(PLUG, "c89346a1b20e") == null);
+        // The other device survives in the local table, the registry and the cloud bindings.
+        assertNotNull(row(PLUG, "c89346a1b20f"));
+        assertNotNull(registered(PLUG, "c89346a1b20f"));
+        assertEquals(1, StandIns.cloud.devices.bindings.get(user.keyId).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDevice() throws Exception {
+        own(PLUG, "c89346a1b210", "插座", "true");
+        openTab();
+        Dialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+        // Dismissing stands for every way of closing the dialog without agreeing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(PLUG, "c89346a1b210"));
+        assertNotNull(registered(PLUG, "c89346a1b210"));
+        assertEquals(1, StandIns.cloud.devices.bindings.get(user.keyId).size());
+        assertEquals("插座", label(1));
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.gridview_device_textview).getVisibility());
     }
 
     @Test
